Liking or collecting something on the discover screen can fail without a trace. Cancelling a circle like, liking a course, collecting a circle and collecting a course each accept one error code as success. On any other error they do nothing: the view hears nothing and the usual network error handling is skipped. The other three like and collect actions do not swallow errors this way.

All seven should follow one rule. The codes accepted today still count as success for the same actions, and every other failure gets the usual handling, whether or not a view is attached.

The seven like and collect methods each end in an anonymous SimpleSubscriber with the same success body: check mView for null, then call one method on it. Where they differ is failure. clickPraiseCircle, clickPraiseClass and clickCollectClass do not override doOnError, so whatever SimpleSubscriber does by default applies. clickPraiseCancelCircle, clickPraiseCourse, clickCollectCircle and clickCollectCourse do override it, and that is where the trouble sits.

Each of those four overrides exists for one good reason: a certain error code means the action counts as done, so the view should get its success callback. But the override replaces the whole default. Inside it there is a null check on mView, a comparison with one code, and nothing else. If the code differs there is no else branch and no call to super.doOnError, so the error simply ends there.

Take liking a course. With code -201392 the present override calls clickPraiseCourseSuccess, which is right. With code 500, say, the comparison is false and the method returns: the view is not told and the base class never gets the error. The user taps, nothing changes, and nothing explains why. The same code 500 on clickPraiseClass goes to the base handling, because that method has no override at all. Two neighbouring actions therefore treat the same failure differently for no reason the code gives.

The smallest cure is a super.doOnError call in an else branch of each of the four overrides. It would work, but it leaves seven copies of one rule, four of them with an extra part that is easy to get wrong. The omission appears in all four overrides, which suggests it was copied along with the rest. I would rather have a single place decide what counts as done and what counts as failed, so that a new action cannot leave out half of it.

So I put that rule in a private abstract inner class, ActionSubscriber, which extends SimpleSubscriber for BaseSerializableBean. Each method keeps its own request chain and hands over only what is particular to it: the Context, the code that counts as success if it has one, and the single view call to make. An inner class, not a static one, fits because the rule needs the presenter's mView at the moment the answer arrives, not at the moment the request is sent.

I leave the request chains where they are. A helper that also took the call and applied the two compose steps would save a few more lines, but it would need the exact stream type the server interface returns, and I would be guessing at that. The awkward part is the handling of results, and that can be shared without touching how requests are built or bound to LifeEvent.STOP.

Calling super.doOnError is safe to rely on. The anonymous subscriber in clickPraiseCircle defines only doOnSuccess and can still be instantiated, so doOnError has a concrete body in SimpleSubscriber. What that body does is something I infer: probably it shows the user a message. The change does not depend on the details, only on the fact that three of the actions already accept that behaviour for their own failures.

The codes need care. The two circle calls compare with 2, liking a course compares with -201392, and collecting a course with -201391. The last two differ by one digit and must not be swapped or merged. I give the three values named constants side by side, with a comment saying so, and each method passes its own. If liking a course ends with -201391, the present lines drop it silently; under the new lines it does not match -201392, so it goes to the base handling and the view gets no false success.

Three methods have no such code, and I do not invent one. It is tempting to guess that liking a circle twice also answers 2, since cancelling and collecting a circle use that value, but nothing in these methods says so, and a wrong guess would report a failure as a success. For them ActionSubscriber has a constructor without a code. A separate boolean records whether a code was given, because using 0 or -1 as a marker for none could collide with a real answer, and a nullable Integer would invite a comparison by reference if getCode were to return a boxed value.

The detached view is the other edge. Today, if mView is null, the four overrides do nothing for any code. In the new class an accepted code with no view still does nothing: it reaches notifyDone, finds no view, and returns without touching the base handling, because the action did succeed. Any other code now goes to the base class even when the view is gone. That is a real difference for those four, but it is what the other three do already, since their default handling never looks at mView. I prefer the seven to agree over keeping a special case, and the binding to LifeEvent.STOP probably makes it rare.

For success nothing moves. doOnSuccess checks mView and makes the same single call as before. The view is passed to onActionDone as an argument, so the check sits in one spot and the individual methods can call their method on it directly. The bean is ignored, as it is now in every one of these callbacks.

The activity that uses this presenter calls the action methods with a context and a string and nothing more, and those signatures stay as they are, so it needs no change. What it may notice is that a failed course like, course collect, circle collect or like cancellation now triggers the default error handling where it used to be silent. That is the point of the work. If the activity shows a message of its own after some timeout, the two could overlap; that is unlikely, but worth a quick check.

Several comments also have to follow. The one at the top says that four methods treat a code as success and the others leave errors to SimpleSubscriber, which would wrongly suggest that the four still keep other errors to themselves. The notes in the three methods without a code explain themselves by the lack of an override, and that no longer describes the mechanism, so they now speak of no code counting as success.

A test should pin down the table of outcomes with a fake view and a stubbed server answer. For each of the four actions, the accepted code gives exactly one matching success callback and no base error handling, while an unrelated code such as 500 gives no callback and does reach the base handling. The swapped course codes deserve a case each. For the other three actions, code 2 must not produce a success callback. Finally, with no view attached, a success and an accepted code must both pass quietly.

@@ -4,8 +4,10 @@
  * from SgkHttp.server(), binds it to the lifecycle provider until LifeEvent.STOP, applies
  * RxUtils._io_main(), then subscribes a SimpleSubscriber built from the passed Context. The only
  * shared state is mView from BasePresenter, which each callback checks for null, so a result that
- * arrives while mView is null reaches no view. Four methods treat one specific error code as
- * success; the others leave errors to SimpleSubscriber's own handling.
+ * arrives while mView is null reaches no view. The like, unlike and collect requests all use
+ * ActionSubscriber, which holds the one rule for their results: four of them name an error code
+ * that counts as success, and every other error, in all seven, goes to SimpleSubscriber's own
+ * handling.
  */
 package com.selbemex.crafter.sgkDiscover.presenter;
 
@@ -24,6 +26,18 @@
 import com.selbemex.crafter.sgkDiscover.view.DiscoverView;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
+    /*
+     * Error codes that count as success for the action they are passed with. The two course codes
+     * differ only in the last digit and belong to different actions, so they must not be merged
+     * or swapped.
+     */
+    /** Cancelling the like of a circle, and collecting a circle. */
+    private static final int CODE_CIRCLE_DONE = 2;
+    /** Liking a course. */
+    private static final int CODE_COURSE_PRAISED = -201392;
+    /** Collecting a course. */
+    private static final int CODE_COURSE_COLLECTED = -201391;
+
     public DiscoverPresenter(){
 
     }
@@ -81,18 +95,16 @@
      * @param circleId
      */
     public void clickPraiseCircle(final Context ctx, String circleId){
-        // There is no doOnError override, so a failed like produces no view callback and only
-        // SimpleSubscriber's default error handling applies.
+        // No error code counts as success here, so a failed like produces no view callback and
+        // only SimpleSubscriber's default error handling applies.
         SgkHttp.server()
                 .clickPraiseCircle(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickPraiseCircleSuccess();
-                        }
+                .subscribe(new ActionSubscriber(ctx) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickPraiseCircleSuccess();
                     }
                 });
     }
@@ -107,23 +119,10 @@
                 .clickPraiseCancelCircle(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickPraiseCancelCircleSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e,BaseSerializableBean bean) {
-                        if(mView != null){
-                            // Only an error whose code is exactly 2 is reported as a successful
-                            // cancel; any other code gives the view no callback.
-                            if(e.getCode()==2){
-                                mView.clickPraiseCancelCircleSuccess();
-                            }
-                        }
+                .subscribe(new ActionSubscriber(ctx, CODE_CIRCLE_DONE) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickPraiseCancelCircleSuccess();
                     }
                 });
     }
@@ -138,24 +137,10 @@
                 .clickPraiseCourse(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickPraiseCourseSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e,BaseSerializableBean bean) {
-                        if(mView != null){
-                            // The code compared here is -201392, not 2 as in the circle methods.
-                            // For example, code -201392 calls clickPraiseCourseSuccess, while code
-                            // 2 does nothing.
-                            if(e.getCode()==-201392){
-                                mView.clickPraiseCourseSuccess();
-                            }
-                        }
+                .subscribe(new ActionSubscriber(ctx, CODE_COURSE_PRAISED) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickPraiseCourseSuccess();
                     }
                 });
     }
@@ -166,17 +151,15 @@
      * @param circleId
      */
     public void clickPraiseClass(final Context ctx, String circleId){
-        // Like clickPraiseCircle, errors get no override, so the view hears only about success.
+        // Like clickPraiseCircle, no error code counts as success, so every error is a failure.
         SgkHttp.server()
                 .clickPraiseClass(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickPraiseClassSuccess();
-                        }
+                .subscribe(new ActionSubscriber(ctx) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickPraiseClassSuccess();
                     }
                 });
     }
@@ -191,22 +174,10 @@
                 .clickCollectCircle(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickCollectCircleSuccess();
-                        }
-                    }
-                    @Override
-                    public void doOnError(SgkNetException e,BaseSerializableBean bean) {
-                        if(mView != null){
-                            // Same rule as the cancel-like call: error code 2 counts as success
-                            // and any other code is ignored.
-                            if(e.getCode()==2){
-                                mView.clickCollectCircleSuccess();
-                            }
-                        }
+                .subscribe(new ActionSubscriber(ctx, CODE_CIRCLE_DONE) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickCollectCircleSuccess();
                     }
                 });
     }
@@ -221,22 +192,10 @@
                 .clickCollectCourse(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickCollectCourseSuccess();
-                        }
-                    }
-                    @Override
-                    public void doOnError(SgkNetException e,BaseSerializableBean bean) {
-                        if(mView != null){
-                            // This code, -201391, differs from the -201392 used for the course
-                            // like, so the two checks must not be merged.
-                            if(e.getCode()==-201391){
-                                mView.clickCollectCourseSuccess();
-                            }
-                        }
+                .subscribe(new ActionSubscriber(ctx, CODE_COURSE_COLLECTED) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickCollectCourseSuccess();
                     }
                 });
     }
@@ -247,19 +206,65 @@
      * @param circleId
      */
     public void clickCollectClass(final Context ctx, String circleId){
-        // No error override, so a failed collect gives the view no callback.
+        // No error code counts as success here, so a failed collect gives the view no callback.
         SgkHttp.server()
                 .clickCollectClass(circleId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
-                .subscribe(new SimpleSubscriber<BaseSerializableBean>(ctx) {
-                    @Override
-                    public void doOnSuccess(BaseSerializableBean bean) {
-                        if(mView != null){
-                            mView.clickCollectClassSuccess();
-                        }
-                    }
-                });
+                .subscribe(new ActionSubscriber(ctx) {
+                    @Override
+                    protected void onActionDone(DiscoverView view) {
+                        view.clickCollectClassSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Handles the result of one like, unlike or collect request. A success, or an error with the
+     * code given to the constructor, is reported to the attached view through onActionDone. Any
+     * other error is left to SimpleSubscriber.
+     */
+    private abstract class ActionSubscriber extends SimpleSubscriber<BaseSerializableBean> {
+        // Kept apart from doneCode, so that no code value has to stand for "none".
+        private final boolean hasDoneCode;
+        private final int doneCode;
+
+        /** For actions where every error is a failure. */
+        ActionSubscriber(Context ctx) {
+            super(ctx);
+            this.hasDoneCode = false;
+            this.doneCode = 0;
+        }
+
+        /** For actions where an error with exactly this code counts as success. */
+        ActionSubscriber(Context ctx, int doneCode) {
+            super(ctx);
+            this.hasDoneCode = true;
+            this.doneCode = doneCode;
+        }
+
+        /** Called with the attached view, never null, once the action counts as done. */
+        protected abstract void onActionDone(DiscoverView view);
+
+        @Override
+        public void doOnSuccess(BaseSerializableBean bean) {
+            notifyDone();
+        }
+
+        @Override
+        public void doOnError(SgkNetException e,BaseSerializableBean bean) {
+            if(hasDoneCode && e.getCode()==doneCode){
+                notifyDone();
+            }else{
+                super.doOnError(e, bean);
+            }
+        }
+
+        private void notifyDone() {
+            if(mView != null){
+                onActionDone(mView);
+            }
+        }
     }
 
 }
